The first-run tests only follow one route through the allergen page: one level picked and "yes" to notifications. The comment in the saved-profile test claims that a profile with no level chosen keeps every allergen, but nothing checks that. Nothing checks either that "no" to notifications is stored. We want a second full run of the pager that chooses no level and declines notifications, then checks the saved user, its allergens and what the launcher loads after a restart. The shared walk through the pages should not be copied line for line to do this.

Today the one end-to-end test, firstProfileIsSavedAndOpensMainScreenAfterRestart, drives the whole pager by hand. It fills the name form, clicks the level-2 button on row 0 of the allergen list and answers the notifications dialog with BUTTON_POSITIVE. It then steps through the additional-profile and location pages, checks the welcome greeting, starts the main screen and finally queries UserDB and UserAllergenDB. Every step the user takes is written out inline in that test.

The gap is on the allergen page. The test asserts that exactly one UserAllergenDB row exists with level 2. Its comment adds that this is "unlike a profile with no level chosen, which keeps them all". That second half is a claim about the app which no test holds to. The notifications answer is also only checked for "yes": assertTrue(saved.isNotofications()). If declining were ignored, or stored the same as accepting, nothing here would notice. Those are the two choices a real user is most likely to make differently on that page, so a second run that makes the opposite choices fills a real hole.

The obvious approach is to copy the first test and change two lines. That duplicates about forty lines of page-by-page driving, including the 300 ms idle before the GPS question and the comment explaining why answer() asserts the dialog is showing. Those details would then drift apart the first time one of the pages changes. So I pull the parts that do not depend on the choices under test into private helpers next to acceptRulesAndStart and answer, in the same style. The two page-walking helpers click, settle and assert the page index they expect.

The first helper fills the name form and moves on. It takes the name, sets the birth-year spinner to position 86 with the existing "// 1985" comment, clicks female and forward, settles, and asserts page 1. The name is the only thing the two runs need to vary. Keeping the spinner position and sex fixed means the existing assertions on 1985 and "female" still read against the same input.

The second helper covers pages 2 and 3. It clicks forward on CreateAdditionalProfileFragment and asserts page 3. It idles the main looper for 300 ms and answers the GPS question with BUTTON_NEGATIVE. Then it clicks forward on LocationFragment and asserts page 4. The two comments about the delayed question move with it unchanged, because they still describe exactly those lines.

The third helper takes the name and handles the welcome page. It checks that the greeting equals the welcome string, one space, and the name. It clicks start, asserts that the next started activity is MainActivity, and asserts that the creation activity is finishing. For "Ala" this builds the same expected text as today: getString(R.string.welcome) + " " + "Ala" is the same string as getString(R.string.welcome) + " Ala".

Two small query helpers return the active UserDB and the UserAllergenDB rows for a given user. They use the same Select calls that sit inline today: "active = ?" with true, and "userId = ?" with the user's id. A relaunch helper clears the user in AllergyDataManager and asserts that launch(null) leads to MainActivity. It returns the user the manager now holds, so each test can assert its own name and allergen count against it.

The existing test keeps every assertion it has. Only the inline steps are replaced by calls, and the level-2 click and the positive answer stay inline because they are the choices this test is about. The comment about "a profile with no level chosen" now points to the new test below instead of making a bare claim. The relaunch assertions still compare "Ala" and 1 against the user loaded after the restart; they now read it from a local rather than calling getUser() twice.

The new test follows the same flow with "Ola" as the name. On the allergen page it clicks no level at all and clicks forward. It answers the notifications question with BUTTON_NEGATIVE and asserts page 2. Then it runs the shared location and welcome helpers. Before clicking forward it reads the adapter count of choose_allergen_level_listview as the number of allergens offered. It asserts that this count is above zero, because otherwise "every allergen is kept" would hold trivially for an empty list.

After the main screen starts, the test loads the active user and checks the name "Ola". It checks that isNotofications() is false, and that the saved UserAllergenDB rows number exactly as many as the list offered. After the relaunch it checks the same name and that getUserAllergens() on the loaded user has that same size. In the current test, picking a level on row 0 gives one saved row with level 2. In the new test, picking nothing should give as many rows as the adapter reported.

I deliberately do not assert a level value for the kept rows. The existing comment says only that they are kept, not what level they carry, and I have nothing in these lines to pin a number to. The count and the link to the user are what the comment promises. Those are also what the main screen depends on after a restart.

Edge cases follow from the helpers. answer() asserts the dialog is showing, so if the app skipped the notifications question when no level is chosen, the new test would fail at that point and not click a stale dialog. That is the failure I want. The shared page helper fails if the GPS question arrives later than the 300 ms idle, as it does today. Because fresh() runs in @Before, each test starts with an empty database, so the active-user query in the new test cannot pick up "Ala" from the other test.

Nothing outside this test class changes. The helpers are private, the other tests — the error dialog with the skip button, and the gallery photo — are left alone, and no imports are needed. List, UserAllergenDB, UserDB, DialogInterface, assertFalse and Duration are already imported and used in the file.

@@ -105,17 +105,62 @@
         Host.settle();
     }
 
-    @Test
-    public void firstProfileIsSavedAndOpensMainScreenAfterRestart() {
-        acceptRulesAndStart();
-
+    private void fillFormAndGoOn(String name) {
         View form = page(activity, CreateProfileFragment.class);
-        ((EditText) form.findViewById(R.id.user_name)).setText("Ala");
+        ((EditText) form.findViewById(R.id.user_name)).setText(name);
         ((Spinner) form.findViewById(R.id.birthyear_spinner)).setSelection(86); // 1985
         click(form.findViewById(R.id.female));
         click(form.findViewById(R.id.forward));
         Host.settle();
         assertEquals(1, currentPage());
+    }
+
+    private void passAdditionalAndLocation() {
+        click(page(activity, CreateAdditionalProfileFragment.class).findViewById(R.id.forward));
+        Host.settle();
+        assertEquals(3, currentPage());
+
+        // The GPS question comes a moment after the location page opens: no, keep the city.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // answer asserts that the dialog is showing, so a question that comes later than the 300
+        // ms idled fails here.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        click(page(activity, LocationFragment.class).findViewById(R.id.forward));
+        Host.settle();
+        assertEquals(4, currentPage());
+    }
+
+    private void greetAndStart(String name) {
+        View welcome = page(activity, WelcomeFragment.class);
+        // The greeting is the welcome string, one space, then the name.
+        assertEquals(app.getString(R.string.welcome) + " " + name, ((TextView) welcome.findViewById(R.id.user_welcome)).getText().toString());
+
+        click(welcome.findViewById(R.id.start_button));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Starting the main screen also finishes the creation activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    private static UserDB savedActiveUser() {
+        return new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+    }
+
+    private static List<UserAllergenDB> savedAllergens(UserDB user) {
+        return new Select().from(UserAllergenDB.class).where("userId = ?", user.getId()).execute();
+    }
+
+    private UserDB relaunchedUser() {
+        // A new start of the launcher goes straight to the main screen with the saved user.
+        AllergyDataManager.getInstance(app).setUser(null);
+        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
+        return AllergyDataManager.getInstance(app).getUser();
+    }
+
+    @Test
+    public void firstProfileIsSavedAndOpensMainScreenAfterRestart() {
+        acceptRulesAndStart();
+
+        fillFormAndGoOn("Ala");
 
         // Level 2 for the first allergen of the list, then the notifications question: yes.
         View levels = page(activity, ChooseAllergensFragment.class);
@@ -128,44 +173,56 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, currentPage());
 
-        click(page(activity, CreateAdditionalProfileFragment.class).findViewById(R.id.forward));
-        Host.settle();
-        assertEquals(3, currentPage());
-
-        // The GPS question comes a moment after the location page opens: no, keep the city.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // answer asserts that the dialog is showing, so a question that comes later than the 300
-        // ms idled fails here.
-        answer(DialogInterface.BUTTON_NEGATIVE);
-        click(page(activity, LocationFragment.class).findViewById(R.id.forward));
-        Host.settle();
-        assertEquals(4, currentPage());
-        View welcome = page(activity, WelcomeFragment.class);
-        // The greeting is the welcome string, one space, then the name.
-        assertEquals(app.getString(R.string.welcome) + " Ala", ((TextView) welcome.findViewById(R.id.user_welcome)).getText().toString());
-
-        click(welcome.findViewById(R.id.start_button));
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Starting the main screen also finishes the creation activity.
-        assertTrue(activity.isFinishing());
-
-        UserDB saved = new Select().from(UserDB.class).where("active = ?", true).executeSingle();
+        passAdditionalAndLocation();
+        greetAndStart("Ala");
+
+        UserDB saved = savedActiveUser();
         assertEquals("Ala", saved.getName());
         // The saved year confirms that spinner position 86 holds 1985.
         assertEquals(1985, saved.getBirthYear());
         assertEquals("female", saved.getSex());
         assertTrue(saved.isNotofications());
-        List<UserAllergenDB> allergens = new Select().from(UserAllergenDB.class).where("userId = ?", saved.getId()).execute();
+        List<UserAllergenDB> allergens = savedAllergens(saved);
         // Only the allergen given a level is saved, unlike a profile with no level chosen, which
-        // keeps them all.
+        // keeps them all (see the test below).
         assertEquals(1, allergens.size());
         assertEquals(2, allergens.get(0).getAllergyLevel());
 
         // A new start of the launcher goes straight to the main screen with that user.
-        AllergyDataManager.getInstance(app).setUser(null);
-        assertEquals(MainActivity.class.getName(), launch(null).getComponent().getClassName());
-        assertEquals("Ala", AllergyDataManager.getInstance(app).getUser().getName());
-        assertEquals(1, AllergyDataManager.getInstance(app).getUser().getUserAllergens().size());
+        UserDB relaunched = relaunchedUser();
+        assertEquals("Ala", relaunched.getName());
+        assertEquals(1, relaunched.getUserAllergens().size());
+    }
+
+    @Test
+    public void profileWithoutLevelsKeepsEveryAllergenAndNoNotifications() {
+        acceptRulesAndStart();
+        fillFormAndGoOn("Ola");
+
+        // No level is chosen on any row, and the notifications question is answered: no.
+        View levels = page(activity, ChooseAllergensFragment.class);
+        ListView list = (ListView) levels.findViewById(R.id.choose_allergen_level_listview);
+        int offered = list.getAdapter().getCount();
+        // With no row offered, the all-allergens check below would pass trivially.
+        assertTrue(offered > 0);
+        click(levels.findViewById(R.id.forward));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, currentPage());
+
+        passAdditionalAndLocation();
+        greetAndStart("Ola");
+
+        UserDB saved = savedActiveUser();
+        assertEquals("Ola", saved.getName());
+        // "No" to notifications is stored as well, not only "yes".
+        assertFalse(saved.isNotofications());
+        // Without any level chosen, every allergen of the list is kept for the profile.
+        assertEquals(offered, savedAllergens(saved).size());
+
+        // After a restart the main screen gets the same user with all of those allergens.
+        UserDB relaunched = relaunchedUser();
+        assertEquals("Ola", relaunched.getName());
+        assertEquals(offered, relaunched.getUserAllergens().size());
     }
 
     @Test
